The EURO calculator gives no hint of what it does. A user only sees two number fields and an "Arvuta" command, with no way to find out which rate it uses or how to convert. A Help command is already defined in the MIDlet but is never attached to anything. Both fields should offer that help command. Choosing it should show a short, dismissable message with the fixed rate (1 EUR = 15.6466 EEK) and a one-line usage hint. Afterwards the user returns to the form with both fields unchanged.

Right now each text field carries only two commands. EEKSumma has the shared okCommand ("Arvuta") and exitCommand3. EURSumma has okCommand and exitCommand4. commandAction looks at the item to pick the direction and then at the command to either convert or exit. getHelpCommand exists and builds a Command.HELP labelled "Help", but no field or form ever adds it, so the user never sees it. The conversion rate, 15.6466, appears only as a literal inside the two parse lines. Nothing on screen tells the user which rate is used or that they should type into one field and press "Arvuta".

The fix is to reuse the existing help command rather than invent a new one. I add getHelpCommand() to both fields next to their OK and exit commands. Then I teach commandAction to answer it by showing an Alert. The helper switchDisplayable already covers this case: given a non-null alert, it calls display.setCurrent(alert, nextDisplayable), so the alert appears first and the form returns once it is dismissed. I pass getEUROcalc() as the next displayable, and since that getter builds the form only once, the same form with the same field contents comes back.

In commandAction the help check goes before the item branches. The help command is shared by both fields and should behave the same whichever field it came from. Putting it inside each item branch would mean writing the same alert twice, and the point of this method's structure is to dispatch on item only when the direction matters. The check is an identity comparison, command == helpCommand, which is the same way okCommand and the exit commands are already matched. It holds because getHelpCommand creates the object once and both fields receive that same instance. By the time any field can fire it, helpCommand is non-null, because the fields added it through the getter. After showing the alert the method returns, so neither conversion branch runs and no field is touched.

For the alert I use AlertType.INFO, which needs a new import next to Alert. I set the timeout to Alert.FOREVER. A timed alert could vanish before the user has read the rate, and a forever alert gets a dismiss command from the implementation. The title is "Abi". The body is "1 EUR = 15.6466 EEK" followed by a line telling the user to enter an amount in one field and choose Arvuta. That keeps the wording in Estonian and matches the existing "Arvuta" and "Välju" labels.

I considered pulling 15.6466 into a named constant so the alert and both parse lines share it. That would touch the two conversion branches, which lie far apart in commandAction, and it would widen the change beyond adding help. The rate is a fixed legal rate that will not change, so the literal in the alert text is acceptable. A test should still pin that the alert text agrees with the rate the branches use.

Two comments need updating. The comment in getEEKSumma lists which of the field's commands commandAction handles, and after this change it would be incomplete. The doc comment of commandAction says it "converts between the currencies or exits", which would no longer be the whole story. Both should mention the help command. The comment in getEURSumma only says the field has its own exit command, which stays true.

For an example, take EEKSumma holding "100" and EURSumma empty. Today the user's only options are Arvuta, which sets EURSumma to "6.39", or Exit. With the change, a third option, Help, shows the alert. When it is dismissed, the form returns with EEKSumma still "100" and EURSumma still empty. Choosing Arvuta afterwards still gives "6.39". With EURSumma at "10", help likewise leaves it at "10", and Arvuta still produces "156.47" in EEKSumma. Input that does not parse is unaffected, because help never reaches Double.parseDouble and the "0.00" fallback stays where it is.

A test should fire the help command on each field and check three things. The current displayable should be an Alert whose string contains "15.6466". Both fields should keep their previous strings. Converting afterwards should still yield "6.39" and "156.47". itemStateChanged is not involved, since help calls neither setString nor notifyStateChanged.

@@ -1,6 +1,7 @@
 package hello;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -111,11 +112,12 @@
     public TextField getEEKSumma() {
         if (EEKSumma == null) {
             // DECIMAL limits entry to numbers with a fractional part, and input is capped at 32
-            // characters. The shared OK command and this field's own exit command are handled in
-            // commandAction.
+            // characters. The shared OK and help commands and this field's own exit command are
+            // handled in commandAction.
             EEKSumma = new TextField("EEK summa:", "", 32, TextField.DECIMAL);
             EEKSumma.addCommand(getOkCommand());
             EEKSumma.addCommand(getExitCommand3());
+            EEKSumma.addCommand(getHelpCommand());
             EEKSumma.setItemCommandListener(this);
         }
         return EEKSumma;
@@ -143,6 +145,7 @@
             EURSumma = new TextField("EUR summa:", "", 32, TextField.DECIMAL);
             EURSumma.addCommand(getOkCommand());
             EURSumma.addCommand(getExitCommand4());
+            EURSumma.addCommand(getHelpCommand());
             EURSumma.setItemCommandListener(this);
         }
         return EURSumma;
@@ -193,7 +196,8 @@
     }
     
     /**
-     * Handles the commands of the EEK and EUR text fields: converts between the currencies or exits.
+     * Handles the commands of the EEK and EUR text fields: converts between the currencies, shows
+     * the rate in use, or exits.
      */
     public void commandAction(Command command, Item item) {
         String res_t;
@@ -201,6 +205,18 @@
         int res_c;
         String res_c_t;
         String res_sign;
+        
+        // The help command is shared by both fields and does the same for either, so it is
+        // answered before the item decides anything. The alert stays until dismissed and then the
+        // form returns with both fields as they were.
+        if (command == helpCommand) {
+            Alert helpAlert = new Alert("Abi",
+                    "1 EUR = 15.6466 EEK\nSisesta summa ühte välja ja vali Arvuta.",
+                    null, AlertType.INFO);
+            helpAlert.setTimeout(Alert.FOREVER);
+            switchDisplayable(helpAlert, getEUROcalc());
+            return;
+        }
         
         // The OK command is shared by both fields, so the item decides the direction. Identity
         // checks hold because each getter builds its object only once.
